The message table holds many rows per user, yet the helper can only fetch the first row for a user_id or every row in the table. A conversation screen needs all messages exchanged with one user, both as a plain list and as a loader that stays current, without loading and filtering the whole table by hand.

Right now the helper can reach a single user's messages in exactly one way. findByUserId queries with a USER_ID "= ?" selection through query2, calls moveToFirst, maps one row with Explainer.fromCursor and stops. That suits a table keyed by user. But the table is named message and has columns such as message, is_coming and date, so one user_id naturally occurs on many rows. The only other read paths are queryAll and getLoader, and both return the whole table with no selection. A screen that shows one conversation has to pull everything and filter it on its own side, which gets worse as the table grows.

I want two filtered readers that mirror the unfiltered ones already there. queryByUserId returns a List<Explainer> of every matching row. It is queryAll's loop with findByUserId's selection and arguments, and it keeps queryAll's contract: on an exception it returns what was read so far, it never returns null, and the cursor is closed in finally. getLoader(String userId) is an overload of getLoader. It passes the same content URI and the same _ID ascending sort order, and adds the USER_ID selection with the id as its only argument. Both reuse the "= ?" spelling that findByUserId already uses, so all three lookups match the same way. I am not changing findByUserId to return a list. Its name and its single-result contract are probably relied on elsewhere, and that would break every caller that expects one Explainer or null.

For the list variant I pass null as the last argument of query2, exactly as findByUserId and queryAll do. That argument is probably the sort order, but I am not relying on it, so the list comes back in whatever order the provider gives it, the same as queryAll. A caller that needs strict _ID order should use the loader, which states the order explicitly. The existing getLoader() keeps its signature and behaviour, and nothing else in the class changes. Table creation through FollowsColumns.TABLE, which the provider registers with addTable, is not affected.

The edge cases are unknown ids and null. An id with no rows gives an empty list from queryByUserId and an empty cursor from the loader. A null id cannot be bound as a selection argument. In queryByUserId the resulting exception is caught and yields an empty list. In the loader it would surface when the load runs. Callers are expected to pass a real id, as they already must for findByUserId.

As an example, take rows with _ID 1 and 3 for user_id "7" and _ID 2 for user_id "9". Today findByUserId("7") yields one Explainer, the first "7" row the cursor returns, and getLoader() delivers all three rows. With the new methods, queryByUserId("7") yields two Explainers and getLoader("7") delivers _ID 1 then 3. A test should check those counts, that queryByUserId("unknown") is an empty list and not null, and that getLoader() still returns every row.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Returns every row whose user_id equals userId, in cursor order. Like queryAll, an exception
+     * leaves the rows read so far and the result is never null.
+     */
+    public List<Explainer> queryByUserId(String userId) {
+        Cursor cursor = null;
+        List<Explainer> list = new ArrayList<Explainer>();
+        try {
+            cursor = query2(null,
+                    FollowsColumns.USER_ID + "= ?",
+                    new String[]{userId}, null);
+            while (cursor.moveToNext()) {
+                list.add(Explainer.fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a fresh list of every row in cursor order. On an exception it returns the rows read
      * so far, possibly none, and never null.
      */
@@ -167,4 +191,16 @@
                 null,
                 FollowsColumns._ID + " ASC");
     }
+
+    /**
+     * Loader over the rows of one user_id through the content URI, ordered by _ID ascending.
+     */
+    public CursorLoader getLoader(String userId) {
+        return new CursorLoader(getContext(),
+                getContentUri(),
+                null,
+                FollowsColumns.USER_ID + "= ?",
+                new String[]{userId},
+                FollowsColumns._ID + " ASC");
+    }
 }
